The y axis of the stacked bar chart has a tick at each end but no numbers, so nobody can tell what a column is worth. The bars would not match such numbers anyway: a segment at or beyond a range bound gets that bound as its pixel height, and a range not starting at zero distorts every column.

Show readable values along the y axis, at both ends and at round values between, and make columns agree with them. Negative values should hang below zero, and anything outside the range should stop at the plot edge. Columns lying within a zero-based range keep their heights.

The y axis today is a vertical line with two short ticks, one at y = 50 and one at y = 400, and nothing is written beside either. The range behind those ticks is known, because the constructor reads minValue and maxValue from the first and last entries of the series. The reader of the chart just never gets to see it. Printing two numbers there would be a small job if the bars followed the scale those numbers imply, so I check that first.

They do not. scaleValue returns a height in pixels for a value inside the range, but for a value at or below minValue it returns minValue, and for one at or above maxValue it returns maxValue. Those are data values, and the caller uses them as pixels. With a range of 0 to 100 and a single axis entry, a value of 99 gives 350 * 0.99 = 346.5 px, while 100 gives 100 px. The largest value in the range is drawn at less than a third of the height of the one just under it.

The second fault is in how segments are stacked. Each segment goes through scaleValue on its own, and the resulting height is subtracted from y. The formula subtracts minValue, so a column of four segments has the lower bound subtracted four times, or replaced by the bound-as-pixels case. This is harmless only when minValue is zero. For any other lower bound the top of the column has no fixed relation to the sum of its parts.

A concrete case is a range of 20 to 100 with four entries of 60 each. Each value is divided by the four entries and becomes 15, which is below 20, so each segment is 20 px high and the column is 80 px. The column stands for 60, which is halfway between 20 and 100 and belongs at 175 px. With numbers on the axis, this chart would be plainly wrong, so labels and bar geometry have to change together.

The direct remedy is to make scaleValue answer a different question: not how tall a value is, but at which pixel y it sits. minValue and anything below it map to endY, maxValue and anything above it map to the upper end at 50, and the rest is interpolated across the 350 px between. The name and signature can stay. Ticks and bar edges then ask the same method, so a label and a column top with equal values land on the same pixel.

The alternative the code suggests is to keep heights and only correct the two early returns to 0 and 350. That repairs the single-entry case, but still subtracts minValue once per segment, so the 20 to 100 example would get four segments of height 0 and an empty column. Scaling the running total instead of the parts is what removes the distortion. Each segment then spans from the scaled start to the scaled end of its share, and its height is the difference of the two.

In that example the running totals are 15, 30, 45 and 60. The first segment lies wholly below 20, so both its edges are at 400 and its height is 0. The second ends at 356.25 and is 43.75 px high, and the third and fourth are 65.625 px each, which puts the column top at 225. The label for 60 is also at 225. A lower segment that disappears may look odd, but it is what an axis starting at 20 means, and the printed 20 at the baseline now tells the reader so.

Negative values need a decision. With a range of -50 to 50 and four entries, 40 and -40 become 10 and -10, and the present formula gives them heights of 210 and 140, both stacked upward. That cannot be read against any axis. I keep two running totals, one for values above zero and one for those below, so positive segments grow up from the zero position and negative ones hang down from it. Zero sits at y = 225 here, and both segments are 35 px high, one on each side.

When the range starts at zero, a negative value has both edges clamped to the baseline and gets height 0, which matches what it gets today when minValue is 0. Ordinary charts with that range also keep their bars: four entries of 100 in a range of 0 to 100 give four segments of 87.5 px either way, apart from possible floating-point noise in the last digits. The differences appear only where a segment reaches the upper bound, where a total goes past it, or where the range does not start at zero. Those are the cases that are wrong now.

For the intermediate ticks I divide the range by five and round that distance up to 1, 2 or 5 times a power of ten. A range of 0 to 100 gives a step of 20, with labels at 20, 40, 60 and 80. A plain division into equal parts would be shorter, but for a range of 0 to 97 it would print 19.4 and 38.8, which are poor reference points. Rounding up also keeps the number of ticks small, so the axis does not crowd.

A round value can fall on or very near an end of the axis, where its label would overprint the end label. In the 20 to 100 case the first multiple of the step is 20 itself. I skip any round tick closer than tickStep to either end, which is 16 px and is probably enough for one line of text in the default font. The number of decimals follows from the step, plus one, so an upper bound of 97.5 is printed as it is, and a range of 0 to 1 does not collapse to zeros and ones.

An empty range needs care, because a step of zero would make the tick loop run forever. The rounding method returns 1 whenever the distance is not positive. The loop then ends at once for equal bounds, and both end labels simply show the same number. The division in scaleValue is not reached for equal bounds either, since every number is at or below one bound or at or above the other. I assume the series is ascending, so that its first value really is the lower one; that is probably so but still has to be checked where rows are built.

The labels start at x = 10, which leaves 45 px before the tick. Very long numbers would run into the axis, and I accept that rather than shift the whole plot, because the axis sits at a fixed x = 60. CenterMarkRenderer and ChartImageWriter only construct the chart, and the latter then renders it, so neither has to change. Their output gains the labels, and that is the intended visible difference.

A test should record the drawing calls and check geometry, not pixels. It should pin down a single entry at the upper bound reaching y = 50 with height 350, the four-entry 20 to 100 column topping out at 225 together with its label, and the mixed-sign column meeting at 225. It should also confirm that the zero-based chart keeps its 87.5 px segments within a small tolerance, and that a series with equal first and last values completes with only the two end ticks.

@@ -1,13 +1,15 @@
 /*
  * Builds a stacked bar chart from a data row: the row supplies the axis entries, a series whose
  * first and last values set the value range, and a list of series. Each series becomes one column
- * whose segments, one per axis entry, are stacked upward from the baseline at y = 400. The
- * constructor draws the bars first, then the x axis with series names, then the y axis, all
- * through the drawing calls inherited from ChartBase.
+ * whose segments, one per axis entry, are stacked from the zero position of the value scale, or
+ * from the plot edge nearest to it when zero is out of range; the baseline is at y = 400. The
+ * constructor draws the bars first, then the x axis with series names, then the y axis with
+ * value labels, all through the drawing calls inherited from ChartBase.
  */
 package app.tree;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
 
 public class StackedBarChart extends ChartBase
 {
@@ -17,7 +19,10 @@
     private double minValue;
     private double maxValue;
     private final double endY;
+    // Least distance in px between a tick label and the label at either end of the y axis.
     private final static int tickStep = (int)Math.round(16.18);
+    // Pixel y of the upper end of the value scale, where maxValue sits.
+    private final static int topY = 50;
 
     private int chartWidth = 400;
     private double barSpacing;
@@ -39,7 +44,7 @@
         // min/max values
         minValue = series.getValue(0);
         maxValue = series.getValue(series.size() - 1);
-        // Pixel y of the baseline (400), shared by the bars and the x axis.
+        // Pixel y of the baseline (400), where minValue sits, shared by the scale and the x axis.
         endY = 450 - 50;
 
         // draw the chart
@@ -73,9 +78,30 @@
         // start -> finish
         drawLine(2, Color.BLACK, 60,450 - 45, 60,45);
 
-        // ticks at both ends
-        drawLine(1, Color.BLACK, 55,50, 65,50);
-        drawLine(1, Color.BLACK, 55,400, 65,400);
+        double step = roundStep((maxValue - minValue) / 5);
+        DecimalFormat format = new DecimalFormat("0");
+        // One decimal more than the step needs, so that uneven range ends stay readable.
+        format.setMaximumFractionDigits((int)Math.max(0, -Math.floor(Math.log10(step))) + 1);
+
+        // labelled ticks at both ends
+        drawValueTick(topY, format.format(maxValue));
+        drawValueTick(endY, format.format(minValue));
+
+        // round values in between, except those too close to an end
+        for (long n = (long)Math.ceil(minValue / step); n * step < maxValue; n++)
+        {
+            double y = scaleValue(n * step);
+
+            if (y - topY >= tickStep && endY - y >= tickStep)
+                drawValueTick(y, format.format(n * step));
+        }
+    }
+
+    private void drawValueTick(double y, String label)
+    {
+        drawLine(1, Color.BLACK, 55,y, 65,y);
+        // Anchor 8 (top-left), raised by 6 px to bring the text level with the tick.
+        drawText(label, 8, 10, y - 6, 0);
     }
 
     private void drawStackedBars()
@@ -89,37 +115,48 @@
             // Bars start 20 px into their 42 px slot, so series 1 begins at x = 60 + 42 + 20 =
             // 122.
             double x = 60 + i * barSpacing + 20;
-            double y = endY;
+            // Running totals of the segments above and below zero, in value units.
+            double above = 0;
+            double below = 0;
 
             for (int j = 0, size = axis.size(); j < size; j++)
             {
                 Color color = palette.nextColor();
                 // The value is divided by the number of axis entries before scaling; for example,
                 // 100 with 4 entries becomes 25.
-                double value = scaleValue(data.valueAt(j) / axis.size());
+                double value = data.valueAt(j) / axis.size();
+                double start = value < 0 ? below : above;
+                double end = start + value;
 
-                drawBar(color, x,y - value, 20, value);
+                // Scaling both edges, not the height, keeps the column in line with the y axis.
+                double top = scaleValue(Math.max(start, end));
+                double bottom = scaleValue(Math.min(start, end));
 
-                // Moving y up by the segment height stacks the next segment on top of this one.
-                y -= value;
+                drawBar(color, x,top, 20, bottom - top);
+
+                // The next segment of the same sign starts where this one ends.
+                if (value < 0)
+                    below = end;
+                else
+                    above = end;
             }
         }
     }
 
     /**
-     * Scales a value to a bar height; values out of range
-     * return the range bound itself.
+     * Scales a value to its pixel y; values out of range
+     * return the nearest end of the scale.
      */
     private double scaleValue(double value)
     {
         if (value <= minValue)
-            return minValue;
+            return endY;
 
         if (value >= maxValue)
-            return maxValue;
+            return topY;
 
-        // With minValue 0 and maxValue 100, a value of 25 gives 350 * 0.25 = 87.5 px.
-        return 350 * ((value - minValue) / (maxValue - minValue));
+        // With minValue 0 and maxValue 100, a value of 25 gives 400 - 350 * 0.25 = 312.5.
+        return endY - (endY - topY) * ((value - minValue) / (maxValue - minValue));
     }
 
     /**
@@ -129,4 +166,19 @@
     {
         return (int)Math.round(v);
     }
+
+    /**
+     * Rounds a tick distance up to 1, 2, 5 or 10 times a power of ten.
+     */
+    private double roundStep(double distance)
+    {
+        // An empty range has no ticks between its ends, so any positive step will do.
+        if (!(distance > 0))
+            return 1;
+
+        double power = Math.pow(10, Math.floor(Math.log10(distance)));
+        double factor = distance / power;
+
+        return power * (factor <= 1 ? 1 : factor <= 2 ? 2 : factor <= 5 ? 5 : 10);
+    }
 }
